The HH:MM:SS formatting of second and millisecond counts produces broken text for negative durations. A negative count such as -5 seconds is rendered as "00:00:0-5", and anything below -60 comes out as one long negative "seconds" field. formatLongToTimeStr also squeezes the millisecond total into an int number of seconds, so very long spans wrap around to a negative value and print garbage.

Negative durations should read as a properly padded time with a single leading minus. Long millisecond spans should format correctly without wrapping. Every non-negative result must stay exactly as it is today.

The second-to-time formatting rests on three pieces. formatLongToTimeStr divides the millisecond Long by 1000 and casts the result to int. The two-argument formatSecToTimeStr splits an int into hours, minutes and seconds. getTwoLength prepends a "0" whenever the value is below 10. That split only runs when the value is at least 60, and the hour split only runs when the minute count is at least 60. Both guards assume the input is non-negative, and nothing checks that assumption.

The first problem is negative input. With second equal to -5, neither guard fires, so hour and minute stay 0. getTwoLength(-5) then sees a value below 10 and produces "0-5", and the result is "00:00:0-5". With -3725 the same thing happens: no split takes place, and the output is "00:00:0-3725". A negative count is easy to reach. Anyone who subtracts two timestamps the wrong way round and passes the difference to formatLongToTimeStr gets one. The output is not a readable time in any sense.

The second problem is the int cast in formatLongToTimeStr. Take 3,000,000,000,000 ms, which is about 95 years. l / 1000 is 3,000,000,000 as a long, but the cast to int wraps it to -1,294,967,296. That value then goes through the negative path above and prints "00:00:0-1294967296". The int overload of formatSecToTimeStr cannot be handed such a value in the first place, but the Long overload can, and it silently breaks. Integer.MIN_VALUE passed to the int overload is also mishandled, though that case is rarer.

I want a single formatting core that works in long arithmetic and treats the sign on its own. The two public formatSecToTimeStr methods and formatLongToTimeStr should all lead to it. The int overload widens its argument to long for free. formatLongToTimeStr keeps l / 1000 as a long and never casts. Inside the core, a negative total puts one "-" into the builder, and the rest of the work uses the absolute value. Hours are then totalSeconds / 3600, minutes are totalSeconds % 3600 / 60, and seconds are totalSeconds % 60.

Plain division and remainder replace the two "if at least 60" guards. For non-negative input they compute exactly the same thing. For 3725 the old path gives 62 minutes and 5 seconds, then 1 hour and 2 minutes. The new path gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds. Both produce "01:02:05". The direct form is easier to check and has no ordering subtlety. The existing comment describing the 62-minute step would no longer be true, so I rewrite it in terms of the new arithmetic and keep the note that hours are not capped at 24.

I considered an alternative: keep the int path and treat negatives inside getTwoLength, letting it emit "-05" for -5. Then a negative total like -3725 would still need the sign on the hours only, not on all three fields. That means the sign has to be decided before the split, not while padding. Putting it at the front of the builder is the only place where "-01:02:05" falls out naturally. I also rejected making formatLongToTimeStr clamp or reject large values. Hours are already uncapped by design, as "720:00:00" for thirty days shows, so an 833,333-hour span is simply a bigger number in the same format.

I keep the helper private and give it a different name, formatSecondsToTimeStr. A public formatSecToTimeStr(long, String) overload would not change which method existing call sites bind to. It would also add surface area nobody asked for. The public signatures stay the same: formatLongToTimeStr(Long), formatSecToTimeStr(int) and formatSecToTimeStr(int, String). Calls such as formatSecToTimeStr(3725) still bind to the int version. That version now just forwards to the long core.

getTwoLength has to accept long, because hours computed from a long total can exceed the int range. Changing its parameter from int to long is safe. It is private, and the existing calls in getDurringDateDetailsString pass int fields that widen automatically. I also tighten its condition from data < 10 to 0 <= data < 10. After this change the core never hands it a negative value, and the Times fields from getDurringDate are non-negative as well. Still, the padding rule should describe only what it is meant for. I update its comment to say that negative values are not padded.

Negation in the core needs a check for overflow. Negating Long.MIN_VALUE would stay negative, but that value cannot reach the core. From the int overload the smallest input is -2,147,483,648, which negates cleanly as a long. From formatLongToTimeStr the smallest is Long.MIN_VALUE / 1000, which is far from the edge. So a plain unary minus is enough, and Integer.MIN_VALUE from the int overload now formats as "-596523:14:08" instead of nonsense.

Truncation for the millisecond form stays toward zero, as Java long division already does. 61500 ms becomes 61 seconds and "00:01:01", the same as today. -1500 ms becomes -1 second and "-00:00:01". The output is symmetric around zero, so a reversed pair of timestamps formats as the mirror of the forward pair. A null Long still throws on unboxing. That behaviour is deliberate and documented, so I keep the existing note about it and only extend the comment about truncation.

Going through the examples under the new code: -5 gives "-00:00:05". -3725 gives "-01:02:05". 3,000,000,000,000 ms gives 3,000,000,000 seconds. That is 833,333 hours with 1,200 seconds left over, so 20 minutes and 0 seconds, and the output is "833333:20:00" instead of the wrapped "00:00:0-1294967296". A custom separator still applies to both gaps, so -65 with "-" as the separator gives "-00-01-05". That looks odd, but it is exactly what the caller asked for, and the leading sign still comes first.

Nothing outside these formatting methods changes behaviour. getDurringDateDetailsString keeps calling getTwoLength with its non-negative hour, minute and second fields, so "2天03:04:05" is unchanged. The existing expectations for formatSecToTimeStr(3725), formatLongToTimeStr(61500L) and the thirty-day "720:00:00" all come out of the new arithmetic the same way. The class header comment says the class formats second counts as HH:MM:SS. I extend it to mention the leading minus for negative counts, so that it describes what the class now does. I also rewrite the javadoc on the two-argument method and give formatLongToTimeStr a proper doc comment that states the sign handling.

A test should pin the boundaries and the new cases. formatSecToTimeStr(-5) should equal "-00:00:05", and formatSecToTimeStr(-3725) should equal "-01:02:05". formatLongToTimeStr(-1500L) should equal "-00:00:01". formatLongToTimeStr(3000000000000L) should equal "833333:20:00". formatSecToTimeStr(Integer.MIN_VALUE) should equal "-596523:14:08". Boundary values should stay as they are: formatSecToTimeStr(0) is "00:00:00", 59 is "00:00:59", 60 is "00:01:00", and 3600 is "01:00:00". All the current expectations should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats Date values with SimpleDateFormat, defaulting to "yyyy-MM-dd HH:mm:ss". It
  * splits the span between two dates into calendar fields and renders that span as short or
- * detailed text, formats second counts as HH:MM:SS, and checks year/month/day values.
+ * detailed text, formats second counts as HH:MM:SS (negative counts with one leading "-"), and
+ * checks year/month/day values.
  * getDurringDate is the core: it subtracts field by field with borrowing, using MONTH_DAYS plus
  * isRun for the length of February. The two duration-string methods only render its Times result.
  */
@@ -389,13 +390,23 @@
 		return times;
 	}
 	
-	/*HH:MM:SS*/
+	/**
+	 * 毫秒数转 HH:MM:SS
+	 *
+	 * @param l
+	 *          毫秒数，可以为负，负数时在最前面输出“-”
+	 * @return HH:MM:SS类型的字符串，小时不封顶
+	 */
 	public static String formatLongToTimeStr(Long l) {
-		// Milliseconds are truncated to whole seconds; a null Long throws when unboxed.
-		int second = (int) (l / 1000);
-		return formatSecToTimeStr(second);
-	}
-
+		// Milliseconds are truncated toward zero to whole seconds and kept as a long, so spans
+		// beyond the int range of seconds do not wrap; a null Long throws when unboxed.
+		long second = l / 1000;
+		return formatSecondsToTimeStr(second, ":");
+	}
+
+	/**
+	 * 秒转 HH:MM:SS，间隔符为“:”
+	 */
 	public static String formatSecToTimeStr(int second){
 		return formatSecToTimeStr(second,":");
 	}
@@ -407,25 +418,37 @@
 	 *          整型秒数
 	 * @param signs
 	 *          时分秒的显示间隔，若不传默认为“:”
+	 * @return HH:MM:SS类型的字符串，负数时在最前面输出“-”
+	 */
+
+	public static String formatSecToTimeStr(int second,String signs) {
+		return formatSecondsToTimeStr(second, signs);
+	}
+
+	/**
+	 * 秒转时间格式的实际实现，按 long 计算，避免超大时长溢出
+	 *
+	 * @param totalSeconds
+	 *          秒数，可以为负
+	 * @param signs
+	 *          时分秒的显示间隔
 	 * @return HH:MM:SS类型的字符串
 	 */
-
-	public static String formatSecToTimeStr(int second,String signs) {
-		int hour = 0;
-		int minute = 0;
-
-		// 3725 seconds gives 62 minutes and 5 seconds, then 1 hour 2 minutes, so "01:02:05"; hours
-		// are not capped at 24.
-		if (second >= 60) {
-			minute = second / 60; // 取整
-			second = second % 60; // 取余
-		}
-		if(minute >= 60) {
-			hour = minute / 60;
-			minute = minute % 60;
-		}
-
+	private static String formatSecondsToTimeStr(long totalSeconds, String signs) {
         StringBuilder sb = new StringBuilder();
+
+		// A negative span gets a single leading "-" and its parts come from the absolute value:
+		// -65 seconds gives "-00:01:05". Inputs never reach Long.MIN_VALUE, so negation is safe.
+		if (totalSeconds < 0) {
+			sb.append("-");
+			totalSeconds = -totalSeconds;
+		}
+
+		// 3725 seconds gives 3725/3600 = 1 hour, 125/60 = 2 minutes and 5 seconds, so "01:02:05";
+		// hours are not capped at 24.
+		long hour = totalSeconds / 3600; // 取整
+		long minute = totalSeconds % 3600 / 60;
+		long second = totalSeconds % 60; // 取余
 
 		sb.append(getTwoLength(hour));
 		sb.append(signs);
@@ -437,10 +460,11 @@
 	/**
 	 * 如果小于10，前面加“0”
 	 */
-    private static String getTwoLength(int data){
+    private static String getTwoLength(long data){
     	String res = data+"";
-		// Only pads values below 10; three-digit hours are printed as they are.
-		if(data<10){
+		// Only pads values from 0 to 9; three-digit hours are printed as they are, and negative
+		// values are never padded (the sign is handled by the caller).
+		if(data >= 0 && data<10){
 			res = "0"+data;
 		}
 		return res;
